A single draw of the power balance chart can mix two states. If the scale, balance, labels or series are set from another thread while the view is drawing, the grid can show one scale while the curves and red balance line follow another. Gray history can also be cut short partway. Someone comparing a curve with the balance line then reads a wrong value.

Every frame should show a single state from start to finish, with a value set during a draw waiting for the next one. Calls made between draws should look exactly as they do today.

The view already has a ReentrantLock, but it protects less than a frame. onDraw takes it for drawFrame, releases it, takes it again for each history entry, releases it, and does the same for the current series and the closing balance line. Each step is locked by itself, yet the picture is built from all of them together. Between any two steps the lock is free, and a setter waiting on another thread can get in.

The second half of the problem is that several setters never ask for the lock. setBalance, setyHigh, setyLower, setIsFirst and setYCount assign their fields directly, and the comment on mlock says outright that the float scale setters do not take it. A scale change can therefore land in the middle of a step as well as between two. Widening the hold in onDraw alone would leave that open, and locking the setters alone would leave the gaps between steps. Both sides have to change.

The steps depend on each other heavily. drawFrame sizes the grid and rebuilds xPoint, and doDraw then plots each series against those positions. Values map linearly, with yHigh on the top grid line and yLower on the bottom axis. So a series only means something when it is read against the grid from the same scale. Nothing at present ties the scale used by doDraw to the one drawFrame has just put on the screen.

Take yLower 0, yHigh 100 and balance 40. The balance belongs 60 percent of the way down the grid. Suppose drawFrame has finished and another thread calls setyHigh with 200 before the series are drawn. The labels on screen still belong to 100, but the closing drawBalanceLine now places 40 at 80 percent of the way down, which reads as 20 on the printed scale. The blue curve shifts the same way. drawFrame probably draws the red line too, in which case two red lines appear in one frame.

With the whole frame under one hold, the same setyHigh call waits. The labels, the curve and the balance line all use 100, so 40 sits at 60 percent throughout. Once the frame is finished the setter proceeds, and the next frame uses 200 for both the curve and the balance line. Nothing is lost; the new value simply appears one frame later, which is the most a chart can honestly offer.

The history loop shows the same weakness with lists. It reads count first and then takes the lock separately for each entry. Using the maximum of 5 from the existing comment and 8 stored entries, it intends to draw indices 3 to 7. If setOldData installs a list of 4 after index 3 is drawn, the size check skips indices 4 to 7. That frame holds one gray line from the old history and none of the rest. Under a single hold the setter waits, and all five lines come from the same list.

I keep the comparison against the live size inside the loop, although replacement through the setter can no longer happen there. setOldData is handed the caller's own oldData list, and the lock cannot stop the caller from shortening that same object from outside. The check does not make such a change safe, since LinkedList is not built for concurrent use, but it costs next to nothing and I have no reason to drop what protection it gives. The comment beside it has to explain this new reason instead of the old one.

The two history branches differ only in their starting index. One starts at 0 when there are fewer entries than the maximum, the other at count minus the maximum. Once the inner locking is gone, their bodies are identical, so a single loop starting from the larger of 0 and that difference covers both. With 3 entries and a maximum of 5 the start is 0 and indices 0 to 2 are drawn; with 8 it is 3, and with exactly 5 it is 0 again. Selection and order are the same as now.

The other approach I consider is copying every field and list into locals at the start of onDraw and drawing from that snapshot. It would keep the hold short, but drawFrame, doDraw and drawBalanceLine all work from fields, so each would need a longer parameter list or a state object. It would also allocate on every frame, which a view's draw path should avoid. The lock already exists for exactly this purpose, so extending its reach is the smaller and clearer fix.

The cost is that a setter on another thread may now wait for a full frame instead of one step. The work under the lock is a handful of lines and labels plus a few short series, so I accept that. A setter called on the drawing thread cannot run during onDraw, so it never waits on it. Apart from setDate, which also averages the two ends of its list, the setters do nothing but assign while they hold the lock, and there is only one lock, so I see no ordering in which two threads block each other.

Because the hold now spans the entire drawing body, I want its release guaranteed. Today, if one of the draw steps throws, its unlock is skipped and a later setter on another thread would hang. A try with finally in onDraw removes that. The setters that only assign keep the plain lock, assign, unlock shape, since a field assignment has nothing in it that can fail. The s_bReturn check stays ahead of the lock, so a view told to draw nothing still returns without touching it.

setYCount deserves its own mention because it writes two fields, yMaxValue and yLineCount. Without the lock a frame can see the new span with the old number of grid steps, and the labels then describe neither the old scale nor the new one. Putting both assignments in one hold makes them change together as far as drawing is concerned. setIsFirst is included as well, so the choice of whether to show history belongs to the same state as everything else in the frame.

This does not turn a series of setter calls into one update. The activity refreshes the scale with setyHigh, setyLower, setYCount and setBalance one after another, and a frame may still fall between two of them. That frame would be drawn from one state but show a half-finished set of values until the next one. Closing that would need a combined call for callers to adopt, which goes beyond this file. I state the limit in the class comment so nobody assumes more. Which thread those calls run on still has to be checked, though a lock here suggests that more than one is expected.

A test should use a canvas that, on its first drawn line, starts a second thread calling setyHigh, then waits briefly and checks that the thread has not finished. After onDraw returns, the thread must complete and getyHigh must give the new value. The recorded balance line must sit at the height for the old scale. A second case should make the canvas throw and confirm that a setter on another thread still returns. Plain cases with 3, 5 and 8 history entries should pin which ones are drawn and in what order.

@@ -4,8 +4,9 @@
  * the scale through setyHigh, setyLower and setYCount, then set the labels and series. onDraw
  * first runs drawFrame, which sizes the grid and rebuilds xPoint, and then doDraw plots each
  * series against those x positions. Values map linearly, so yHigh falls on the top grid line and
- * yLower on the bottom axis. The list setters and each drawing step take the same ReentrantLock,
- * so a list is never replaced while a draw step is reading it.
+ * yLower on the bottom axis. All setters take the same ReentrantLock that onDraw holds for the
+ * whole frame, so no setter can change the scale, the labels or a series partway through a frame.
+ * Each setter takes the lock on its own, so a frame may still fall between two setter calls.
  */
 package com.zalrivo.mobvdt200.diagnose.ui.powerbalance.widget;
 
@@ -32,8 +33,10 @@
             , textPaint, textPaintYY, textPaintx, yPaintBlue, yPaintLineGray;
 
     /**
-     * Guards replacement of dBalanceX, currentData and oldData against the draw steps in onDraw
-     * that read them. The float scale setters do not take it.
+     * Guards everything a frame is drawn from: the scale, the balance, isFirst, dBalanceX,
+     * currentData and oldData. onDraw holds it from the grid to the last line, and every setter
+     * takes it, so a value set during a frame waits for the next one. Changes a caller makes
+     * inside a list it has already handed over are not covered.
      */
     private Lock mlock = new ReentrantLock();
     /**
@@ -102,7 +105,9 @@
     }
 
     public void setBalance(float balance) {
+        lock();
         this.balance = balance;
+        unlock();
     }
 
     public float getyHigh() {
@@ -110,7 +115,9 @@
     }
 
     public void setyHigh(float yHigh) {
+        lock();
         this.yHigh = yHigh;
+        unlock();
     }
 
     public ArrayList<String> getdBalanceX() {
@@ -132,11 +139,15 @@
     }
 
     public void setyLower(float yLower) {
+        lock();
         this.yLower = yLower;
+        unlock();
     }
 
     public void setIsFirst(int isFirst) {
+        lock();
         this.isFirst = isFirst;
+        unlock();
     }
 
     /**
@@ -172,8 +183,11 @@
      */
     public void setYCount(float max, int count) {
 
+        // Both change in one hold, so a frame never pairs a new span with an old step count.
+        lock();
         this.yMaxValue = max;
         yLineCount = count;
+        unlock();
     }
 
     private void init(Context context) {
@@ -392,45 +406,31 @@
             return;
         }
 
-        lock();
-        drawFrame(canvas);
-        unlock();
-
-        if (isFirst == 1) {
-            lock();
-            doDraw(canvas, currentData, 1);
+        // One hold covers the whole frame, so the grid, the positions in xPoint, every series and
+        // the balance line all come from the same scale, labels and lists.
+        lock();
+        try {
+            drawFrame(canvas);
+
+            if (isFirst == 1) {
+                doDraw(canvas, currentData, 1);
+            } else {
+                // Draws the newest min(count, POWER_LINE_MAX_COUNT) history entries, oldest
+                // first. With a maximum of 5 and 8 entries, indices 3 to 7 are drawn.
+                int count = oldData.size();
+                int start = Math.max(0, count - PowerBalanceActivity.POWER_LINE_MAX_COUNT);
+                // setOldData cannot replace the list here, but the list is the caller's own
+                // object and may be shortened without the lock. The size is therefore read again
+                // on every pass.
+                for (int i = start; i < count && i < oldData.size(); i++) {
+                    doDraw(canvas, oldData.get(i), 2);
+                }
+                doDraw(canvas, currentData, 1);
+                // Drawing the balance line after the series keeps the red line on top of them.
+                drawBalanceLine(canvas);
+            }
+        } finally {
             unlock();
-        } else {
-            // Both branches draw the newest min(count, POWER_LINE_MAX_COUNT) history entries,
-            // oldest first. With a maximum of 5 and 8 entries, indices 3 to 7 are drawn.
-            int count = oldData.size();
-            if (count < PowerBalanceActivity.POWER_LINE_MAX_COUNT) {
-                for (int i = 0; i < count; i++) {
-                    lock();
-                    // count was read before the loop, and the lock is released between entries.
-                    // oldData may therefore have been replaced with a shorter list, and this check
-                    // avoids reading past its end.
-                    if (i < oldData.size()) {
-                        doDraw(canvas, oldData.get(i), 2);
-                    }
-                    unlock();
-                }
-            } else {
-                for (int i = (count - PowerBalanceActivity.POWER_LINE_MAX_COUNT); i < count; i++) {
-                    lock();
-                    if (i < oldData.size()) {
-                        doDraw(canvas, oldData.get(i), 2);
-                    }
-                    unlock();
-                }
-            }
-            lock();
-            doDraw(canvas, currentData, 1);
-            unlock();
-            // Drawing the balance line after the series keeps the red line on top of them.
-            lock();
-            drawBalanceLine(canvas);
-            unlock();
         }
 
     }
